Drafts carry a creation time, but it is of little use to a draft list. A draft built without one holds a plain 0, which nothing marks as "no date", so it can pass for a real moment in 1970. There is no shared way to show the latest drafts first, and a draft made from a picture cannot be given its date when it is built. Let a list order drafts newest first with undated ones at the end, let a screen ask whether a draft is dated, and let picture drafts be created with a date. Existing construction must behave as it does now.

The entity already stores createTime, and the constructor with six arguments fills it. The form with five arguments leaves it alone, and its comment says outright that the value stays 0. The Bitmap form sets only id, bitmap and showDelete, so it ends at 0 as well. The data is there for some drafts and silently absent for others, and both cases come out of getCreateTime as an ordinary long.

This matters because the draft adapter formats getCreateTime as yyyy.MM.dd, while two of the list fragments build their drafts with the five-argument form. If the formatter takes epoch milliseconds, which is probable, such a draft reads as a day around the start of 1970. I leave the adapter as it is here, but the entity should at least be able to answer whether there is a date, so that a screen can decide to leave the label empty.

The root of it is that 0 has a meaning nobody has written into the code. The smallest honest step is to name it: NO_CREATE_TIME is 0L, and hasCreateTime returns createTime != NO_CREATE_TIME. Keeping the value at 0 is deliberate. A field that no constructor touches already holds it, and any code that compares getCreateTime with 0 goes on working. Switching to -1 or to a boxed Long would change what current callers receive.

For ordering I prefer a Comparator constant, NEWEST_FIRST, over making the class Comparable. A natural order would claim that age is the one way drafts compare, and it would sit awkwardly beside identity, since two different drafts can share a time. A named comparator is opt-in: a list that shows drafts in the order it received them is unaffected until someone sorts with it.

The comparison has two steps. When exactly one of the two drafts has a date, the dated one goes first. Otherwise it returns Long.compare(second.createTime, first.createTime), which puts the larger time ahead. A bare reversed Long.compare would nearly do, because 0 is below any present-day time, but it would place a negative time after the undated drafts. Since hasCreateTime counts every non-zero value as a date, the explicit first step keeps the order and that method in agreement. Subtracting and casting to int is out of the question, as differences between millisecond times overflow easily.

Take three drafts in the order A with 0, B with 1600000000000 and C with 1700000000000. Today the class offers nothing to sort them with, and a screen wanting this order has to write its own comparison on getCreateTime. With NEWEST_FIRST, C against B compares 1600000000000 with 1700000000000 and gives a negative result, so C leads. A against B differs in hasCreateTime and gives 1, so A goes behind. The result is C, B, A, and hasCreateTime answers true, true and false in turn.

Ties deserve a thought. Two undated drafts both hold 0, so they compare as equal, and so do two drafts saved at the same instant. I considered breaking ties by id, but ids may come from different sources, and a higher id is not certain to mean a later draft. Collections.sort is stable, so equal drafts keep the order in which they arrived, which is the least surprising outcome. It also means the comparator should not back a TreeSet, where equal drafts would collapse into one; sorting a list is its purpose.

The picture form needs a way to take a date, otherwise the local draft box could never benefit without a separate setCreateTime call after each construction. I add an overload with a trailing createTime, matching the place that argument has in the full form. The existing three-argument form now hands over to it with NO_CREATE_TIME. For example, id 7 with a bitmap and false still yields createTime 0, whereas the same arguments followed by 1700000000000 yield a dated draft. The differing argument counts rule out any ambiguity between the overloads.

The five-argument form gets the same treatment and delegates to the full one with NO_CREATE_TIME. Its result is identical field by field, because the full form assigns the same five values and then writes 0 where 0 stood already. The gain is that the missing date becomes a stated choice and the assignments live in one place. The comments have to follow: the header speaks of four constructors, which becomes five, and it should say what a creation time of 0 stands for.

One limit remains, and it belongs to the callers. The comparator trusts that all times in a list use the same unit. If one source delivered seconds and another milliseconds, the drafts in seconds would all look old. The entity has no sound way to detect that, and guessing from magnitude would be worse than leaving it, so whoever first mixes sources in one list still has to check it.

Tests should pin the mixed case above starting from several input orders, two undated drafts keeping their relative position, and a negative time landing ahead of an undated draft. They should also check that both shorter constructors give hasCreateTime false, that the new picture form returns the time it was given, and that calling setCreateTime with NO_CREATE_TIME makes a dated draft undated again. The last one holds because hasCreateTime reads the field each time and keeps no second flag that could drift from it.

@@ -1,14 +1,36 @@
 /*
  * Represents one draft in a draft-box list. A draft can hold a Bitmap directly or a string form of
- * one, plus tag height, style JSON, creation time and two UI flags. Each of the four constructors
+ * one, plus tag height, style JSON, creation time and two UI flags. Each of the five constructors
  * fills a different subset of fields, and the rest keep Java defaults (0, null, false). No
- * constructor sets isSelect, so every draft starts unselected.
+ * constructor sets isSelect, so every draft starts unselected. A creation time of 0 means that the
+ * draft has no known date; such drafts sort behind all dated ones.
  */
 package com.pelvelix.newprint.entity;
 
 import android.graphics.Bitmap;
 
+import java.util.Comparator;
+
 public class TextEditDraftBoxEntity {
+    /**
+     * Value of createTime for a draft whose creation time is not known.
+     */
+    public static final long NO_CREATE_TIME = 0L;
+    /**
+     * Puts the newest draft first. Drafts without a creation time go last and compare as equal, so
+     * a stable sort leaves them in the order they had. All times must use the same unit.
+     */
+    public static final Comparator<TextEditDraftBoxEntity> NEWEST_FIRST =
+            new Comparator<TextEditDraftBoxEntity>() {
+                @Override
+                public int compare(TextEditDraftBoxEntity first, TextEditDraftBoxEntity second) {
+                    if (first.hasCreateTime() != second.hasCreateTime()) {
+                        return first.hasCreateTime() ? -1 : 1;
+                    }
+                    return Long.compare(second.createTime, first.createTime);
+                }
+            };
+
     private long id;
     private Bitmap bitmap;
     private boolean showDelete;//设置底下一排显示的标识
@@ -16,7 +38,7 @@
     private String bitmapString;
     private int tagHeight;
     private String textStyleJson;
-    private long createTime;
+    private long createTime;//NO_CREATE_TIME when the date is not known
     /**
      * The full form, for a draft whose string form, tag height, style and creation time are all
      * known. bitmap stays null.
@@ -31,15 +53,11 @@
         this.createTime = createTime;
     }
     /**
-     * Same as the full form, but createTime stays 0.
+     * Same as the full form, but without a date: createTime is NO_CREATE_TIME.
      */
     public TextEditDraftBoxEntity(long id, boolean showDelete, String bitmapString,
             int tagHeight, String textStyleJson) {
-        this.id = id;
-        this.showDelete = showDelete;
-        this.bitmapString = bitmapString;
-        this.tagHeight = tagHeight;
-        this.textStyleJson = textStyleJson;
+        this(id, showDelete, bitmapString, tagHeight, textStyleJson, NO_CREATE_TIME);
     }
     /**
      * Empty constructor. Every field must be filled through the setters.
@@ -51,9 +69,17 @@
      * createTime stay 0.
      */
     public TextEditDraftBoxEntity(long id, Bitmap bitmap, boolean showDelete) {
+        this(id, bitmap, showDelete, NO_CREATE_TIME);
+    }
+    /**
+     * Holds a Bitmap directly, for a draft whose creation time is known. bitmapString and
+     * textStyleJson stay null, and tagHeight stays 0.
+     */
+    public TextEditDraftBoxEntity(long id, Bitmap bitmap, boolean showDelete, long createTime) {
         this.id = id;
         this.bitmap = bitmap;
         this.showDelete = showDelete;
+        this.createTime = createTime;
     }
     public boolean isSelect() {
         return isSelect;
@@ -97,6 +123,15 @@
     public void setTextStyleJson(String textStyleJson) {
         this.textStyleJson = textStyleJson;
     }
+    /**
+     * Tells whether the creation time is known. Check this before showing the date.
+     */
+    public boolean hasCreateTime() {
+        return createTime != NO_CREATE_TIME;
+    }
+    /**
+     * Returns the creation time, or NO_CREATE_TIME when it is not known.
+     */
     public long getCreateTime() {
         return createTime;
     }
